The mall "empty goods" guide data can be put into a Bundle or an Intent, but the reward ranking list does not survive that trip. Only the tips, links, popup text and ad flag are kept, so any screen that receives the data that way shows no ranking rows. The ranking list should arrive intact, and an absent list should still arrive as absent.

The class implements Parcelable. Its parcel constructor and writeToParcel handle exactly five strings: tips, addGoodsUrl, incomeUrl, popUrl and isHas. The lists field, which holds the RankInfo ranking rows, is neither written nor read, so after a round trip through a Parcel getLists() is always null. The cause is plain from the nested class: RankInfo is a bare holder whose own comment says it does not implement Parcelable, so it cannot be written as it stands. Callers that feed the rank adapter check emptyData.getLists() != null and simply show nothing. A parceled copy therefore loses the ranking quietly instead of failing.

The natural fix is to make RankInfo itself Parcelable, writing avatar and then desc, and to carry the list with writeTypedList and createTypedArrayList using RankInfo.CREATOR. I prefer this to flattening the rows into parallel string lists inside the outer class. That would split one row across two collections, and both would have to stay the same length. It also fits how the outer class is already built, with a protected Parcel constructor and a public static final CREATOR. I also considered Serializable for RankInfo, but that would mix two mechanisms in a class that is otherwise Parcelable, so I am not doing it.

Order matters here, and the existing comments warn about it. I append the list after isHas in both writeToParcel and the constructor, so the five string positions stay exactly where they are. The constructor javadoc and the header comment name the fields in order, so I update both to say the ranking list comes last. The RankInfo comment that says it is not Parcelable becomes false, so I rewrite it. Giving RankInfo a Parcel constructor removes its implicit no-argument constructor. Other code may build rows directly, and the JSON mapping probably instantiates them reflectively, so I add an explicit public no-argument constructor to keep that working.

On edge cases, writeTypedList(null) writes a marker that createTypedArrayList turns back into null, so a missing list stays missing. That matters because the adapter code branches on null. An empty list comes back as an empty ArrayList. Rows with a null avatar or desc round-trip as null through writeString and readString. The getters, setters and isHas() keep their current behaviour. A test should marshal an instance to a Parcel, reset its data position and rebuild it through CREATOR. It should then check every string field and each row's avatar and desc, and a second case should use a null list.

For example, take tips "add goods" and a lists value with two rows, ("a1", "top seller") and ("a2", "runner up"). Today, after the round trip, getTips() returns "add goods" but getLists() returns null. After the change, getLists() returns two rows with those same avatar and desc values, in the same order. For an instance whose lists is null, both the current code and the new code give null, and the five strings match in both.

@@ -2,7 +2,8 @@
  * Guide data shown when the mall goods list is empty: a tip, links for adding goods and for the
  * income guide, popup text, a ranking list and an ad flag. It implements Parcelable so it can be
  * put into a Bundle or an Intent. The parcel constructor and writeToParcel handle the five string
- * fields in one fixed order. RankInfo holds one ranking row as an avatar and a description.
+ * fields and then the ranking list in one fixed order. RankInfo holds one ranking row as an avatar
+ * and a description and is parceled as part of that list.
  */
 package com.melrifen.app.model.mall;
 
@@ -41,8 +42,9 @@
     private String isHas;
 
     /**
-     * Reads the strings in the exact order writeToParcel writes them: tips, addGoodsUrl,
-     * incomeUrl, popUrl, isHas. Changing one side without the other shifts every later field.
+     * Reads the fields in the exact order writeToParcel writes them: tips, addGoodsUrl,
+     * incomeUrl, popUrl, isHas, then the ranking list. Changing one side without the other
+     * shifts every later field.
      */
     protected MallGoodsEmptyData(Parcel in) {
         tips = in.readString();
@@ -50,6 +52,7 @@
         incomeUrl = in.readString();
         popUrl = in.readString();
         isHas = in.readString();
+        lists = in.createTypedArrayList(RankInfo.CREATOR);
     }
 
     public String getTips() {
@@ -132,6 +135,7 @@
         dest.writeString(incomeUrl);
         dest.writeString(popUrl);
         dest.writeString(isHas);
+        dest.writeTypedList(lists);
     }
 
     public boolean isHas() {
@@ -139,9 +143,41 @@
     }
 
     /**
-     * Plain holder for one ranking row; it does not implement Parcelable.
-     */
-    public static class RankInfo {
+     * Holder for one ranking row; parceled as avatar then desc.
+     */
+    public static class RankInfo implements Parcelable {
+
+        public RankInfo() {
+        }
+
+        protected RankInfo(Parcel in) {
+            avatar = in.readString();
+            desc = in.readString();
+        }
+
+        public static final Creator<RankInfo> CREATOR = new Creator<RankInfo>() {
+            @Override
+            public RankInfo createFromParcel(Parcel in) {
+                return new RankInfo(in);
+            }
+
+            @Override
+            public RankInfo[] newArray(int size) {
+                return new RankInfo[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(avatar);
+            dest.writeString(desc);
+        }
+
         /**
          * 头像地址
          */
